On the contact-us screen, tapping send twice before the first send finishes submits the same message twice. The message box is only cleared once the send result comes back. The button should ignore taps while a send is in progress and accept them again once it succeeds or fails.

Right now onCreate wires sendButton straight to a ContactClickListener. That listener reads messageEditText, passes the text to getViewModel().send and hides startButton. Nothing stops a second tap. The field is only emptied by IndexObserver when sendState emits, so until the view model answers, every tap sends the same text again. For example, two quick taps on "hello" today produce two send("hello") calls. After the fix the first tap disables the button, the second tap does nothing, and only one send("hello") happens. Taps are accepted again once sendState or errorState fires.

I prefer to handle this in the activity rather than in the listener or the view model. The activity already owns the button and already observes both outcome streams, so it can close and reopen the gate without touching the shared listener classes. I keep the existing ContactClickListener instance and wrap it in a lambda. The wrapper disables sendButton and then delegates to the listener's onClick, so the send behaviour stays exactly as it is.

To re-enable the button I add two more lifecycle-bound observers, one on sendState and one on errorState. Each simply sets sendButton enabled. IndexObserver and FlagObserver keep their current work untouched. I register the new observers after the existing ones. The comment above the observers talks about "both observers", so it has to be reworded to cover all of them. The view model probably posts to one of these two states whenever a send attempt ends. If some failure path posts to neither, the button would stay disabled, so that still has to be checked in the view model.

LiveData redelivers the last value when a recreated activity registers its observers again. That only re-enables a button that starts out enabled anyway, so it is harmless. If the activity is recreated in the middle of a send, the new button starts enabled, which is acceptable. A test should tap send twice quickly and verify a single send call. It should then emit a value on sendState and on errorState and check that the button becomes enabled each time.

@@ -63,15 +63,24 @@
         getBinding().setLifecycleOwner(this);
         getBinding().setViewModel(getViewModel());
 
-        getBinding().sendButton.setOnClickListener(new ContactClickListener(this, 9));
+        // Disable the send button while a message is in flight so repeated taps do not submit
+        // the same message several times. It is enabled again once sendState or errorState
+        // reports the outcome.
+        ContactClickListener sendListener = new ContactClickListener(this, 9);
+        getBinding().sendButton.setOnClickListener(view -> {
+            getBinding().sendButton.setEnabled(false);
+            sendListener.onClick(view);
+        });
         getBinding().callButton.setOnClickListener(new InviteClickListener(this, 11));
         getBinding().backButton.setOnClickListener(new IndexClickListener(this, 8));
         getBinding().emailButton.setOnClickListener(new PositionClickListener(this, 3));
 
-        // Both observers are tied to this activity's lifecycle, so they only fire while it is
-        // started and are removed when it is destroyed.
+        // All of these observers are tied to this activity's lifecycle, so they only fire while
+        // it is started and are removed when it is destroyed.
         getViewModel().sendState.observe(this, new IndexObserver(this, 8));
         getViewModel().errorState.observe(this, new FlagObserver(this, 8));
+        getViewModel().sendState.observe(this, value -> getBinding().sendButton.setEnabled(true));
+        getViewModel().errorState.observe(this, value -> getBinding().sendButton.setEnabled(true));
 
     }
 
